Setting an MPIN gives no feedback when something goes wrong outside the server's own answer. Network failures are ignored and unreadable replies are only printed to the log, so the user taps Confirm and nothing happens. Nothing stops a second tap while a request is still pending, so the same MPIN request can be sent twice. The screen should lock its form while a request is in flight and unlock it on any failure. It should also tell the user plainly why the attempt failed, such as no connection, a timeout or a general failure, so they can retry.

Today `onClick` validates the three fields and calls `apiSetMpin`. That method builds the parameter map and hands it to `VConnectivity.postVolleyDataStringObject` under the label "Mpin add". The button and fields stay fully usable afterwards. Nothing in the activity records that a request is pending, so a second tap on `btnConfirm` before the reply arrives runs the same validation again and posts an identical request.

The reply side has two silent paths. `errorResponse` has an empty body, and its doc comment admits that network errors are ignored. The `catch` in `volleyResponse` only calls `e.printStackTrace()`, and its comment says there is no message to the user. Of the failure paths, only the server's own `result == false` case shows a toast, with `message`. A user who is offline, or whose request times out, sees nothing at all.

I want one small piece of state: the form is locked from the moment a request leaves until it is answered. I'll put that in a private helper, `setSubmitting(boolean)`. It sets `btnConfirm`, `etOldMpin`, `etNewMpin` and `etConfirmMpin` enabled to `!submitting`. A disabled button cannot deliver clicks, so the double post goes away without a separate flag or a guard in `onClick`. Locking the text fields as well keeps the user from changing the new MPIN while the old value is already on its way. Disabling `etOldMpin` does no harm in the modes where its container is hidden.

`apiSetMpin` calls `setSubmitting(true)` just before the `VConnectivity` call, not after it. If that helper ever answers synchronously, for example by finding no connection and calling `errorResponse` straight away, the unlock would run first and the lock after it. The form would then stay frozen. Locking first means any answer, early or late, ends in the unlocked state.

The form unlocks on every path that keeps the screen open. The first is the `else` branch where the server returns `result` false. The second is the `catch` block in `volleyResponse`. The third is `errorResponse`. The success branch needs no unlock, because it always ends in `finish()`. In "Login" mode it also starts `HomeActivity` first. The comment there about the screen staying open on failure stays true.

In `errorResponse` I only react when `serviceType` is "Mpin add", matching how `volleyResponse` checks its label. That way a stray callback under some other label cannot unlock or toast. I pick the message from the Volley error type. `NoConnectionError` gives "No internet connection, please try again", `TimeoutError` gives "Request timed out, please try again", and anything else gives "Unable to set mpin, please try again". Both classes come from Volley, which the file already uses for `VolleyError`, so the only new imports are those two. I considered showing `error.getMessage()` instead. Volley messages are often null or technical, so fixed texts in the same tone as the existing toasts serve the user better. The `catch` block uses the same general text, because a reply that cannot be parsed means the same thing to the user: try again.

Some examples. A user who is offline enters 1234 twice and taps Confirm. Today the request goes out, `errorResponse` probably receives a `NoConnectionError`, and nothing visible happens; the user may tap again and repeat it. With the lock, the first tap disables the form, the error unlocks it, and a long toast says "No internet connection, please try again". In the second example the server replies `[{"result":false,"message":"Invalid old mpin"}]`. Today that toast appears and the form was never locked. Now the form unlocks and the same toast appears, so this case looks the same to the user. If the body is not a JSON array, today there is only a stack trace. Now the user also sees "Unable to set mpin, please try again" and can edit and resend.

One assumption needs checking. The whole scheme relies on `VConnectivity` answering every request through either `volleyResponse` or `errorResponse`. If it ever drops a request silently, for instance when a connectivity check fails without a callback, the form would stay locked until the screen is reopened. The `VolleyResponse` interface that this class implements makes that unlikely, but `VConnectivity` still has to be checked for such a branch. The `catch` also covers an exception thrown inside the "Login" success path before `finish()`, such as from `CreateDataAccess.loginData`. Unlocking and offering a retry there is better than leaving a dead screen.

Nothing changes for the screens that launch this one. `ExecutiveProfileFragment` and `LoginActivity` still build a plain intent for `SetMpinActivity` with the same extras. The request parameters, the "Mpin add" label, the stored "LastLogin" preference and the success toast are all untouched. I also correct the two comments that claim errors are silent: the one on `errorResponse` and the one in the `catch`.

A test should pin down the following. After a valid Confirm tap, `btnConfirm.isEnabled()` is false. Calling `errorResponse` with a `NoConnectionError` and "Mpin add" re-enables it and shows the connection toast, and a `TimeoutError` shows the timeout text. The same call under a different label leaves the form locked. `volleyResponse` with a `result` of false, and with an unparsable body, both re-enable the form. A successful reply still finishes the activity.

@@ -22,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valrovex.goldmedal.executiveapp.R;
 import com.valrovex.goldmedal.executiveapp.common.CreateDataAccess;
@@ -127,8 +129,21 @@
         params.put("newmpin", etNewMpin.getText().toString());
         params.put("deviceId", deviceId);
         params.put("appid", "2");
+        // The form is locked before the request leaves, so a second tap cannot send it again and
+        // an early errorResponse still ends with the form unlocked.
+        setSubmitting(true);
         // The label "Mpin add" is how volleyResponse recognises this reply.
         VConnectivity.getInstance(SetMpinActivity.this).postVolleyDataStringObject(SetMpinActivity.this, "Mpin add", url, params, this, null, null, 0, null);
+    }
+
+    /**
+     * Locks or unlocks the MPIN fields and the confirm button while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        etOldMpin.setEnabled(!submitting);
+        etNewMpin.setEnabled(!submitting);
+        etConfirmMpin.setEnabled(!submitting);
     }
 
     @Override
@@ -171,22 +186,39 @@
                     // another try.
                     finish();
                 } else {
+                    // The form is unlocked again so the user can correct the MPIN and retry.
+                    setSubmitting(false);
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
             }
 
         } catch (Exception e) {
-            // Exceptions from parsing or a missing "result" object are only printed, with no
-            // message to the user.
+            // Exceptions from parsing or a missing "result" object are printed, and the user is
+            // told the request failed so the form can be used again.
             e.printStackTrace();
+            setSubmitting(false);
+            Toast.makeText(SetMpinActivity.this, "Unable to set mpin, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Network errors are ignored, so the user stays on this screen without feedback.
+     * Network errors unlock the form and tell the user what went wrong, so they can try again.
      */
     @Override
     public void errorResponse(VolleyError error, String serviceType) {
-
+        if (!serviceType.equalsIgnoreCase("Mpin add")) {
+            return;
+        }
+        setSubmitting(false);
+
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection, please try again";
+        } else if (error instanceof TimeoutError) {
+            message = "Request timed out, please try again";
+        } else {
+            message = "Unable to set mpin, please try again";
+        }
+        Toast.makeText(SetMpinActivity.this, message, Toast.LENGTH_LONG).show();
     }
 }
